When a suggestion row cannot be built or bound, the crash says almost nothing about the cause. A row layout without a usable tv_content text view, a null entry in the keyword list, or a row position the current list does not have all end in a bare runtime exception. Each of these failures should say what is wrong: which layout, which position, how long the list is. They should still fail at the same moment, though the exception type may differ. Valid layouts and lists, including entries whose keyword is null, must behave as they do now.

The adapter has two points where bad input turns into an exception: the holder constructors, which look up tv_content, and onBindViewHolder, which reads an entry from listD. Neither checks anything itself, so what reaches a crash log is whatever the platform throws at the first bad dereference or cast. The stack trace gives a line but not the row or the layout resource, and those are the two facts needed to fix the fault.

In the constructors, the result of findViewById is cast to TextView and tv_content.setOnClickListener is called straight away. If the id is absent, the cast lets null through and the listener call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. The file's header says type 1 uses item_search_vertical with ViewHolder2 and any other value uses item_search with ViewHolder1, so two layouts must honour the same unwritten contract. Someone changing one of them gets no hint that the adapter depends on that id.

In onBindViewHolder, both branches call listD.get(position) and then getKeyword on the result. A null keyword is already tolerated, because it goes through KUtils.emptyStringIfNull. A null entry is not, and it fails on the getKeyword call. Take a list of three whose middle entry is null. Binding position 1 today throws a NullPointerException that mentions neither 1 nor 3. With the check it throws an IllegalStateException reading "Keyword list entry 1 of 3 is null", which points directly at the element whoever filled the list should look at.

The third case comes from how the data is replaced. The header states that setData only swaps the list reference and that the caller must notify the adapter. If that step is missed or comes late, a bind can ask for a row the new list lacks. Suppose position 4 is bound when the list holds two entries. Today the outcome is whatever that List implementation throws, and a null list gives a NullPointerException. The new text is "Keyword row 4 requested but the list has 2 entries; was the adapter notified after setData?". RecyclerView probably catches much of this before binding, but the check costs a few comparisons and covers whatever slips past.

I consider showing an empty row for a null entry instead of throwing, since a null keyword is already displayed that way. I decide against it. A missing keyword is a gap in one record, while a null element means the list itself was built wrongly, and painting over it leaves a tappable row that sends meaningless text to the listener. The present code already fails here, so keeping the failure and making it legible is the smaller change in behaviour. Skipping null entries would be worse still, because the item count and the positions would no longer agree.

Both checks belong in private methods of the adapter, not inside each holder or each bind branch. The two branches read the list in the same way and the two constructors do the same lookup, so one check for each operation keeps the messages identical. requireKeyword returns the entry and leaves the null keyword handling where it is. requireContentView returns the TextView, so the constructors go on to setOnClickListener as before.

For the layout message, each constructor passes its own layout id, and the name is resolved through getResourceEntryName on the row's resources. That yields something like "Row layout item_search_vertical needs a TextView with id tv_content, found none", which is far easier to act on than a numeric id. When a view of the wrong kind carries the id, its class name takes the place of "none". The lookup runs only on the failing path, so a good row pays for nothing beyond an instanceof test.

Exception types do shift a little. A missing or wrongly typed view becomes an IllegalStateException, a null entry becomes one too, and a null list at bind time becomes an IndexOutOfBoundsException. Code that catches the old types around these calls seems unlikely, since the layout pass is probably what drives them, but it is worth a quick search. getItemCount still answers zero for a null list, so the normal empty state never reaches the new check.

A test should pin the messages as well as the types. Binding position 1 of a three-entry list with a null in the middle should mention both 1 and 3, and binding past the end should mention the position and the size. Binding after setData(null) should say that the list is null. An entry with a null keyword must still bind without throwing, because that tolerance is the behaviour most easily lost here.

The layout check needs a row view without tv_content and another where that id belongs to a plain View, once for each holder, to confirm that each one reports its own layout. I also want the header comment to state that such rows throw and what the exception names, because that comment is where the duty to notify is already written down.

@@ -3,6 +3,8 @@
  * item_search_vertical layout with ViewHolder2 when it is 1; any other value uses item_search with
  * ViewHolder1. Both holders show the keyword and, on click, pass the text currently displayed to
  * OnClickInterface. setData only swaps the list reference, so the caller must notify the adapter.
+ * A row that cannot be built or bound throws an exception that names the layout or the list
+ * position at fault.
  */
 package com.calrorix.liqws.adapter;
 
@@ -65,12 +67,13 @@
         // it.
         if (holder instanceof ViewHolder1) {
             ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-            KeywordModel key = listD.get(position);
+            KeywordModel key = requireKeyword(position);
             // A null keyword shows as the emptyStringIfNull result rather than failing.
             viewHolder1.tv_content.setText(KUtils.emptyStringIfNull(key.getKeyword()));
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            viewHolder2.tv_content.setText(KUtils.emptyStringIfNull(listD.get(position).getKeyword()));
+            KeywordModel key = requireKeyword(position);
+            viewHolder2.tv_content.setText(KUtils.emptyStringIfNull(key.getKeyword()));
         }
     }
 
@@ -78,6 +81,41 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * Returns the entry to bind at position. setData swaps the list without notifying, so a late
+     * or missing notification can ask for a row the current list does not have. That and a null
+     * entry are both faults in what the adapter was given, and the message says which one it is.
+     */
+    private KeywordModel requireKeyword(int position) {
+        int count = listD == null ? 0 : listD.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Keyword row " + position + " requested but the "
+                    + (listD == null ? "list is null" : "list has " + count + " entries")
+                    + "; was the adapter notified after setData?");
+        }
+        KeywordModel key = listD.get(position);
+        if (key == null) {
+            throw new IllegalStateException("Keyword list entry " + position + " of " + count
+                    + " is null");
+        }
+        return key;
+    }
+
+    /**
+     * Finds the text view every row layout must contain. layoutId is the layout itemView was
+     * inflated from and is only used to name it when the view is missing or of another kind.
+     */
+    private static TextView requireContentView(View itemView, int layoutId) {
+        View content = itemView.findViewById(R.id.tv_content);
+        if (content instanceof TextView) {
+            return (TextView) content;
+        }
+        String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+        throw new IllegalStateException("Row layout " + layoutName
+                + " needs a TextView with id tv_content, found "
+                + (content == null ? "none" : content.getClass().getName()));
     }
 
     /**
@@ -89,7 +127,7 @@
 
         ViewHolder2(View itemView) {
             super(itemView);
-            this.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            this.tv_content = requireContentView(itemView, R.layout.item_search_vertical);
             tv_content.setOnClickListener(this);
         }
 
@@ -112,7 +150,7 @@
 
         ViewHolder1(View itemView) {
             super(itemView);
-            this.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            this.tv_content = requireContentView(itemView, R.layout.item_search);
             tv_content.setOnClickListener(this);
         }
 
